A voice clip can stay marked as downloading after its request has ended, if storing the audio fails or the response reports a different URL. Later requests for that clip are then silently ignored. Always release the requested clip, and store and report it under the requested URL.

The two callbacks trust the url that the network layer hands back. onReceiveResponse forwards it to onAudioReceived, where it becomes the key for saveAudio, clearDownloadStatus and isCanceled, and onReceiveError clears the status under it too. That parameter is nullable and nothing here ties it to voiceUrl, the address the caller asked for and the one the downloading mark is kept under. Separately, clearDownloadStatus runs only after saveAudio returns normally, so an exception while storing skips it.

Take a request for "clip-a" whose response reports "clip-b". Today the audio is saved and the status cleared under "clip-b", and "clip-a" stays marked, so a later request for it is dropped. With voiceUrl passed on, saving, clearing and the cancel check all use "clip-a". An error reported with a null url behaves the same way: today the clear targets null, afterwards it targets "clip-a". If saveAudio throws for "clip-a", the mark currently survives; with a finally block it is gone before the exception leaves onAudioReceived.

I substitute voiceUrl where the callbacks receive the url, because onAudioReceived already uses its audioUrl argument consistently and needs no new signature. Clearing both addresses would free the mark but still store the audio under a key that a later lookup for the requested clip would probably miss. I choose finally over catching the exception because swallowing a storage failure would change what the network layer sees, and going on to the listener after a failed save is a separate decision. Whether saveAudio really lets exceptions out still has to be checked in the cache, but the cleanup should not depend on that.

When the reported and requested URLs match and saving succeeds, the order stays save, clear, then cancel check. Tests should pin down a response with a differing url, an error with a null url, and a throwing save, each checking that the requested clip is no longer marked. The first should also check that the listener receives the requested URL.

@@ -51,19 +51,26 @@
         val downloadTask = DownloadTask()
         val downloadCallback = object : NetRequestCallback<ByteArray?> {
             override fun onReceiveResponse(url: String?, responseBodyByteArray: ByteArray?) {
-                onAudioReceived(url, responseBodyByteArray)
+                // The downloading flag and the cache entry belong to the requested URL, which the
+                // reported one need not match.
+                onAudioReceived(voiceUrl, responseBodyByteArray)
             }
 
             // Errors only clear the downloading flag, so a later call can retry; the listener
             // hears nothing.
-            override fun onReceiveError(url: String?, response: BaseNetResponse) { AudioCache.getInstance().clearDownloadStatus(url) }
+            override fun onReceiveError(url: String?, response: BaseNetResponse) {
+                AudioCache.getInstance().clearDownloadStatus(voiceUrl)
+            }
 
             private fun onAudioReceived(audioUrl: String?, audioData: ByteArray?) {
-                // 缓存到磁盘
-                AudioCache.getInstance().saveAudio(audioUrl, audioData, isMemoryCache)
-
-                //音频设置为下载结束
-                AudioCache.getInstance().clearDownloadStatus(audioUrl)
+                try {
+                    // 缓存到磁盘
+                    AudioCache.getInstance().saveAudio(audioUrl, audioData, isMemoryCache)
+                } finally {
+                    // Also runs when saving fails, so that a later call can retry.
+                    //音频设置为下载结束
+                    AudioCache.getInstance().clearDownloadStatus(audioUrl)
+                }
 
                 //是否需要取消下载
                 if (!AudioCache.getInstance().isCanceled(audioUrl)) {
